The pager tests check that "previous" does nothing on the first page, but nothing checks the other end of the list. Tapping "next" on the last entry of a category could move past the end, wrap round to the first entry, or change the page counter, and no test would notice. The last row of the list is also never opened at all, so a mistake in the final index would go unseen. The suite should cover opening the last row and show that "next" stops there, the same way "previous" stops at the first.

Today every pager test opens row 0 or row 1 of the category list. The test for previous and next opens row 0 and taps prev. It then checks that the pager's current item stays 0 and that `status.pageCount` is unchanged. After that it steps forward to 1 and back to 0. The boundary at the start of the list is pinned down. The boundary at the end is not tested at all, and the last row of the list is never opened.

That is the gap. The "next" handler is the obvious mirror of "prev", and the usual mistake in such a handler sits at the upper bound. It might compare against the item count and not the count minus one, or move the pager without checking anything. In either case a tap on the last page would try to reach an index that does not exist, or it would bump `pageCount` even though nothing moved. The existing test shows that the suite cares about both the current item and `pageCount` at a boundary, so the end of the list should get the same two checks.

I want the last index in one place, so I add a small private helper beside `openPage`. It returns `screen.items.size() - 1`, and both new tests read the index from it. I do not hard-code a number, because the count depends on the category's data. The helper follows that data if the list grows or shrinks.

The first new test opens the last row directly and checks that the pager lands on that index. It also checks that the page shows `items.get(last).getStText()` in `R.id.text`. It copies the pattern of `tappedRowOpensThePagerAtItsEntry`, only at the far end. It relies on `Screens.row` laying out whatever row is asked for, which the helper's comment about laying rows out before tapping suggests it probably does. If the list were long enough that the last row is off screen and that helper does not scroll, this is the line that would need another look.

The second test opens the row before the last and taps next once. That has to reach `last`. The page is then looked up again through `Screens.page`, because the existing test already explains that a different child shows each item. Its text must be the last entry's. Then comes the real boundary check. I record `pageCount`, tap next on the last page, and assert that the current item is still `last` and that `pageCount` has not moved. After that tap the page found for the current item must still show the last entry's text, which rules out a silent wrap to the first entry.

An example makes the expectations concrete. Suppose the category has 30 entries. Then `last` is 29. Opening row 28 and tapping next should give current item 29 and the text of `items.get(29)`. A second tap on next should leave the current item at 29 with the same text and the same `pageCount`. If the handler wrapped round, the current item would become 0. If it moved without a bound, the pager would stay at 29 while the counter changed. Either way an assertion fails. Under the present tests neither outcome is caught, because no test opens anything past row 1.

There is one edge case in the data itself. If a category held a single entry, `last - 1` would be -1 and the second test would tap a row that does not exist. The existing tests already read `items.get(1)`, so this category has at least two entries. I still put an `assertTrue(last > 0)` at the top of the second test. If the data ever shrinks, the test then fails at that assertion and not with an index error inside the list.

Apart from the two tests and the helper, only the header comment needs to change. It lists what the suite covers and currently says just "previous and next". I extend that phrase to say that next stops at the last entry, so the summary stays true. No existing assertion is touched or loosened. The prev test keeps its own checks at the start of the list, and the new tests cover the other end.

@@ -2,7 +2,8 @@
  * Covers the full-screen pager that opens when a row of one category's status screen is tapped.
  * Each test opens a row through openPage and works on the page that Screens.page finds for the
  * pager's current item. The tests cover back and up navigation, copy and share, the favourite
- * toggle with its two heart views, and previous and next. The last test carries a favourite into a
+ * toggle with its two heart views, and previous and next, including that next stops at the last
+ * entry just as previous stops at the first. The last test carries a favourite into a
  * new home screen's favourites list and removes it there.
  */
 package com.norbetro.attitude;
@@ -37,6 +38,11 @@
         return Screens.page(screen);
     }
 
+    /** The index of the final entry, read from the screen's own items so it follows the data. */
+    private int lastPosition(ActivityAttitudeStatus screen) {
+        return screen.items.size() - 1;
+    }
+
     @Test
     public void tappedRowOpensThePagerAtItsEntry() {
         View page = openPage(status, 1);
@@ -46,6 +52,16 @@
         assertEquals(View.GONE, status.recyclerView.getVisibility());
         assertEquals(1, status.pager.getCurrentItem());
         assertEquals(status.items.get(1).getStText(), Screens.text(page, R.id.text));
+    }
+
+    @Test
+    public void lastRowOpensThePagerAtTheLastEntry() {
+        int last = lastPosition(status);
+        View page = openPage(status, last);
+        // The last row is opened like any other, so the pager lands on the final index and shows
+        // that entry's text.
+        assertEquals(last, status.pager.getCurrentItem());
+        assertEquals(status.items.get(last).getStText(), Screens.text(page, R.id.text));
     }
 
     @Test
@@ -133,6 +149,27 @@
     }
 
     @Test
+    public void nextStopsAtTheLast() {
+        int last = lastPosition(status);
+        // The test steps from the entry before the last, so the category needs at least two.
+        assertTrue(last > 0);
+        String lastText = status.items.get(last).getStText();
+
+        openPage(status, last - 1).findViewById(R.id.next).performClick();
+        assertEquals(last, status.pager.getCurrentItem());
+        // The page is looked up again because a different child shows the last item.
+        View lastPage = Screens.page(status);
+        assertEquals(lastText, Screens.text(lastPage, R.id.text));
+
+        // Next on the last page must neither wrap to the first entry nor change pageCount.
+        int pageCount = status.pageCount;
+        lastPage.findViewById(R.id.next).performClick();
+        assertEquals(last, status.pager.getCurrentItem());
+        assertEquals(pageCount, status.pageCount);
+        assertEquals(lastText, Screens.text(Screens.page(status), R.id.text));
+    }
+
+    @Test
     public void favouriteRoundTripThroughTheFavouritesScreen() {
         // The favourite is saved on this screen and then read through a separate home screen, so
         // it must live in the shared preferences, not in either activity.
